The persona lists on a release do not come back in a dependable order. Only `leftRailPersonas` follows each persona's `position`, while `visiblePersonas`, `teamPersonas`, `leaguePersonas` and `leagues` return whatever order the `personas` map yields. Two lists of the same menu personas can therefore disagree, and even in the left rail, personas that share a position can swap places when unrelated personas are added. All five lists should follow `position`, with a stable and repeatable order for ties, so that screens built from them agree. Which personas each list contains must not change.

All five persona getters start from `personas`, which maps a String key to a `Persona`. Each one filters that map and takes the values. `leftRailPersonas` then sorts by `position`, but `leaguePersonas`, `teamPersonas`, `visiblePersonas` and `leagues` stop at `toList()`, so their order is the map's own iteration order. `personas` is probably a hash map in practice, and then that order depends on key hashes and table size, which mean nothing to a user.

The clearest symptom is in the two menu views. `leftRailPersonas` and `visiblePersonas` use the same filter, `isShownInMenu == true`, so they contain the same personas. Take a `HashMap` with key "a" at position 2 and key "b" at position 1, both shown in the menu. Today `leftRailPersonas` gives b, a, while `visiblePersonas` gives a, b, because "a" falls into the earlier bucket. With the shared ordering, both give b, a.

Sorting by `position` alone is not quite enough, and `leftRailPersonas` shows why. `sortedBy` is stable, so personas with equal positions keep the order in which the map yields them. Suppose keys "q" and "b" both have position 3. In a `HashMap` with 16 buckets, "q" lands in bucket 1 and "b" in bucket 2, so the left rail shows q, b. Once the table grows to 32 buckets, "q" moves to bucket 17 while "b" stays in bucket 2, and the same getter shows b, q. Adding personas that have nothing to do with these two is enough to flip them.

So I want a second sort key that does not depend on the map's internals. The map key is the natural choice: it is unique within `personas`, and it is already at hand without assuming anything more about `Persona`. With it, the q and b example always gives b, q, whatever the table size. This means sorting entries rather than values, because the key is gone once only the values remain.

Another option would be to make `personas` a linked map by default, so that iteration follows insertion. That would make the order repeatable but would still ignore `position`, so `visiblePersonas` and `leftRailPersonas` could go on disagreeing. `personas` is also a `var`, so whoever assigns it can supply any kind of map. Appending `sortedBy` to the four unsorted getters would fix the disagreement but leave ties open in all five. One private function that takes the filter and applies both sort keys keeps the rule in a single place.

`leagues` can be simpler still. Its comment already says that it is a subset of `leaguePersonas`, so it can filter that list for a non-empty `leagueCode` and inherit the order. The two conditions it applies today, an empty or null `teamCode` and a non-empty `leagueCode`, both still hold for every result. The filters of the other getters carry over unchanged, so membership stays the same everywhere and only the order moves.

If `position` can be null, which I still have to check in `Persona`, `sortedBy` puts such personas first today. `compareBy` treats null the same way, so the left rail keeps them at the front, and the other lists now do so too. Moving them to the end might be nicer, but it would be a separate decision about the menu. Each getter still builds a new list on every access. Sorting adds a little work to the four that lacked it, which should not matter for a map of personas.

A test should fill `personas` with positions that run against the key order and assert the exact sequence from all five getters. A second case should give "q" and "b" the same position, check for b before q, then add enough other personas to make the map grow and check again. A third should confirm that `leagues` still leaves out a persona with neither a team code nor a league code.

@@ -4,6 +4,8 @@
  * release query result but fills only the force-update flag, the id and the notification channels,
  * so components, status and personas keep their defaults. The empty getter returns a fresh release
  * whose status is the marker that isEmpty checks.
+ *
+ * All persona views share one order: by position, then by the persona's key in the personas map.
  */
 package com.vallavel.alliance.data.models.configuration
 
@@ -30,23 +32,26 @@
         get() = components.firstOrNull { it.lookupKey == "app_config" }
 
     val leaguePersonas: List<Persona>
-        get() = personas.filterValues { it.teamCode.isNullOrEmpty() }.values.toList()
+        get() = orderedPersonas { it.teamCode.isNullOrEmpty() }
 
     val leftRailPersonas: List<Persona>
-        get() = personas.filterValues { it.isShownInMenu == true }.values.sortedBy { it.position }
+        get() = orderedPersonas { it.isShownInMenu == true }
 
     val teamPersonas: List<Persona>
-        get() = personas.filterValues { !it.teamCode.isNullOrEmpty() }.values.toList()
+        get() = orderedPersonas { !it.teamCode.isNullOrEmpty() }
 
+    /**
+     * Holds the same personas as leftRailPersonas, in the same order.
+     */
     val visiblePersonas: List<Persona>
-        get() = personas.filterValues { it.isShownInMenu == true }.values.toList()
+        get() = orderedPersonas { it.isShownInMenu == true }
 
     /**
      * A league is a persona with no team code but a non-empty league code, so this is a subset of
-     * leaguePersonas.
+     * leaguePersonas and keeps its order.
      */
     val leagues: List<Persona>
-        get() = personas.filterValues { it.teamCode.isNullOrEmpty() && !it.leagueCode.isNullOrEmpty() }.values.toList()
+        get() = leaguePersonas.filter { !it.leagueCode.isNullOrEmpty() }
 
     fun getNotificationChannelsByGroup(group: String): List<NotificationChannel>? {
         // The group comparison ignores case, and the result is null rather than empty when there
@@ -79,6 +84,19 @@
 
     fun hasBottomNav(): Boolean {
         return appConfig?.getStringConfigurationOrNull("main_menu_type") == "footer"
+    }
+
+    /**
+     * Returns the personas accepted by the filter, sorted by position. Personas that share a
+     * position are sorted by their key in the map, because the iteration order of a hash map can
+     * change whenever other personas are added.
+     */
+    private fun orderedPersonas(matches: (Persona) -> Boolean): List<Persona> {
+        val order = compareBy<Map.Entry<String, Persona>>({ it.value.position }, { it.key })
+        return personas.entries
+                .filter { matches(it.value) }
+                .sortedWith(order)
+                .map { it.value }
     }
 
     companion object {
